The SSL strength type only lets a caller turn a known string into a value, and `fromValue` throws `IllegalStateException` for anything it does not know. There is no way to ask which strengths exist, in what order they are declared, or whether a string is acceptable without catching that exception. Code that fills a selection list or checks a configured strength has to hard-code WEAK, CERT, CNCHECK and NONE again, and that copy can drift from this class. The type should expose its own known values in declaration order, each value's position, and an exception-free validity check.

Today the class keeps every instance in the static `_table_` HashMap, keyed by its string. The protected constructor registers each instance as it is built. `fromValue` does an exact, case-sensitive lookup and throws `IllegalStateException` when the key is missing. That map is the class's only record of what exists. A HashMap keeps no order, and nothing public hands it out, so the set of valid strengths is hidden from callers.

The need comes from how the type is used. The LDAP configuration side reads and writes a strength through this class, so anything that presents choices or checks input has to know the valid strings. The only way to learn them now is to name the constants by hand or to call `fromValue` and catch the exception. The first duplicates the list. The second uses an exception for ordinary validation.

I will keep a second static collection, an ArrayList, next to `_table_` and fill it in the same constructor. The static-order comment already warns that `_table_` must stay above the constants because fields initialize in textual order. The list has the same constraint, so I declare it right below the map and widen that comment to cover both. Since the constants are built in the order they are written, the list ends up as WEAK, CERT, CNCHECK, NONE. A subclass using the protected constructor would append its own values after those, which is the right place for them.

I could have tried to get order from `_table_` by switching it to a LinkedHashMap. I prefer to leave the map alone, because `fromValue` and `readResolve` depend on it and it is the lookup structure. A separate list is clearer about its one job. On top of it I add three things. A static `values()` returns the list wrapped by `Collections.unmodifiableList`, so callers cannot add to or clear the registry. `getOrdinal()` returns the value's index in that list. A static `isValid(String)` answers `_table_.containsKey` and so matches exactly what `fromValue` accepts. The file uses raw collections, so the new list and return type stay raw to match.

For the ordinal I compute `_list_.indexOf(this)` instead of storing a new instance field. That keeps the serialized fields of the class to `_value_` alone. `indexOf` goes through `equals`, which here is identity. So it finds the registered instance, and after deserialization `readResolve` already swaps in that same instance through `fromValue`. With four entries the linear search costs nothing worth caching.

Edge cases. `isValid(null)` returns false because the HashMap has no null key, which agrees with `fromValue(null)` throwing. Case sensitivity stays exactly as the existing comment on `fromValue` describes: `isValid("CERT")` is true and `isValid("cert")` is false. Under the present code, a caller that wants to check "cert" has to call `fromValue("cert")` and catch `IllegalStateException`. With the new lines `isValid("cert")` simply returns false, and `fromValue("cert")` still throws as before. `CNCHECK.getOrdinal()` gives 2, `WEAK.getOrdinal()` gives 0, and `values().size()` gives 4. Nothing existing changes: `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` keep their behaviour, the constant names and strings stay, and the accessors the secured LDAP interface and its implementation rely on are untouched. I only need new imports for ArrayList, Collections and List.

A test should check that `values()` holds WEAK, CERT, CNCHECK, NONE in that order and that its `add` throws `UnsupportedOperationException`. It should check that each constant's `getOrdinal()` equals its index in `values()`. It should check that `isValid` is true for exactly the four declared strings and false for lower-case variants and null. It should also check that a serialized and deserialized CERT still reports ordinal 1, which confirms that `readResolve` hands back the registered instance.

@@ -1,6 +1,9 @@
 package com.torvevia.enterprise.secldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides enumerated values for the string representations of the strengths of the SSL connection.
@@ -8,19 +11,47 @@
 public class ServerSSLStrengthEnum implements java.io.Serializable {
     private String _value_;
     /**
-     * The constructor fills this table, so it must stay above WEAK, CERT, CNCHECK and NONE. Static
-     * fields initialize in textual order.
+     * The constructor fills this table and the ordered list below, so both must stay above WEAK,
+     * CERT, CNCHECK and NONE. Static fields initialize in textual order.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Every registered value in the order its constructor ran, which is declaration order.
+     */
+    private static ArrayList _list_ = new ArrayList();
 
     protected ServerSSLStrengthEnum(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     }
 
     public String getValue() {
 		return _value_;
 	}
+
+    /**
+     * Returns the position of this value in declaration order, starting at 0 for WEAK.
+     */
+    public int getOrdinal() {
+        return _list_.indexOf(this);
+    }
+
+    /**
+     * Returns every known strength in declaration order: WEAK, CERT, CNCHECK, NONE.
+     * The returned list cannot be modified.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(_list_);
+    }
+
+    /**
+     * Tells whether fromValue would accept the given string, without throwing. The match is
+     * case-sensitive in the same way, so "CERT" is valid and "cert" is not.
+     */
+    public static boolean isValid(String value) {
+        return _table_.containsKey(value);
+    }
 
     public static ServerSSLStrengthEnum fromValue(String value)
           throws java.lang.IllegalStateException {
